The new-word view model's event handler repeats itself. The two origin names it reacts to are bare string literals, and the doc comments of the two UI events repeat them a second time. Each case of the switch also repeats the same success check before doing any work. I'd like the handler to read as plain dispatch: one shared rule that only successful events go further, and each origin named once. That way a third origin, or a renamed one, touches one spot. The events forwarded to the activity must stay exactly as they are today.

Today `onEvent` switches on `eventBean.getOrigin()` with two case labels, `"selectByUserId"` and `"deleteNewWordUrl"`. Inside each case it checks `eventBean.isStatue()` before doing anything. The first case casts `eventBean.getObject()` to `NewWordBean` and sets it on `uc.newWordBeanEvent`. The second sets `true` on `uc.refreshEvent`. Any other origin falls out of the switch untouched. So the success check is a rule that applies to every origin this class handles, yet it is written once per case. The origin strings show up as literals in the switch and again, quoted, in the doc comments on the two `SingleLiveEvent` fields.

The cause is simply how the handler is written: each case carries its own copy of the check. As it stands, a third origin would mean a third copy of the `if (eventBean.isStatue())` block and a third place where a typo in a string goes unnoticed. A typo in a case label doesn't fail to compile. It just means the event is never forwarded.

I plan to give the two origins names as `private static final String` constants on the class. Because they are compile-time constants, they can still be used directly as case labels, so the switch keeps its shape. The doc comments on `newWordBeanEvent` and `refreshEvent` can then point at those constants with `{@link NewWordViewModel#...}` instead of repeating the literal text. That keeps the comments and the labels from drifting apart. The constants are private. No other class should be comparing against them, and the literal values are unchanged, so whatever posts these events keeps matching.

The success check moves to the top of `onEvent` as a single early return. After that, each case does exactly one thing: it calls a small private method. `onNewWordListLoaded` takes the payload and performs the cast. `onNewWordDeleted` fires the refresh. The comment about a `"selectByUserId"` event having to carry a `NewWordBean` moves with the cast into the first helper, where it still describes the line beneath it. The comment saying other origins are ignored stays above the switch.

I considered a map from origin to handler, or replacing the switch with an if/else chain calling `equals` on constants. The map is too much machinery for two entries. The if/else chain changes how a null origin behaves and reads no better. The switch with named labels and one-line bodies is the smallest step that removes the duplication.

Behaviour for realistic inputs stays the same. Take an event with origin `"selectByUserId"`, `isStatue()` true and a `NewWordBean` payload. Before, the first case matched, the check passed, and the bean was set on `newWordBeanEvent`. After, the guard passes, the same label matches, and `onNewWordListLoaded` sets the same bean. Now take an event with origin `"deleteNewWordUrl"` and `isStatue()` false. Before, the case matched, the check failed, and nothing happened. After, the guard returns before the switch, and again nothing happens. A successful `"deleteNewWordUrl"` still sets `true`. An unknown origin is still ignored whether it succeeded or not.

There is one edge where the order now matters: an event whose origin is null. Before, the switch on a null string threw a `NullPointerException` whatever the status was. After, a failed event with a null origin returns at the guard without throwing. A successful one still reaches the switch and throws as before. Nothing on the activity side can observe this, since neither UI event was ever set in that path. It is still worth stating rather than hiding. A successful event with the right origin but a payload that isn't a `NewWordBean` still fails the cast, now inside the helper rather than inline.

Nothing outside the class needs to change. The activity and the generated binding use the view model and its `uc` fields, and those names, types and the events they receive are untouched. Registration in `onCreate` and `onDestroy`, the constructor's first request, and `selectByUserIdRequest` stay as they are. The header comment says events are dispatched by origin and only successful ones are forwarded. That is now literally the structure of the method, so it needs no change.

A test should post the four combinations of the two known origins with true and false status, and check that only the two successful ones set a value, each on the right event. A successful `"selectByUserId"` should deliver the very same bean instance. An event with an unrelated origin and true status should set neither event. If practical, a failed event with a null origin should pin down the new quiet return.

@@ -19,14 +19,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewWordViewModel extends BaseViewModel {
+    /**
+     * Origin of the event that carries the user's new-word list.
+     */
+    private static final String ORIGIN_SELECT_BY_USER_ID = "selectByUserId";
+    /**
+     * Origin of the event sent after a new word has been deleted.
+     */
+    private static final String ORIGIN_DELETE_NEW_WORD = "deleteNewWordUrl";
+
     public UIChangeObservable uc = new UIChangeObservable();
     public class UIChangeObservable {
         /**
-         * Carries the list result for "selectByUserId".
+         * Carries the list result for {@link NewWordViewModel#ORIGIN_SELECT_BY_USER_ID}.
          */
         public SingleLiveEvent<NewWordBean> newWordBeanEvent = new SingleLiveEvent<>();
         /**
-         * Fires true after a successful "deleteNewWordUrl" so the screen reloads.
+         * Fires true after a successful {@link NewWordViewModel#ORIGIN_DELETE_NEW_WORD} so the
+         * screen reloads.
          */
         public SingleLiveEvent<Boolean> refreshEvent = new SingleLiveEvent<>();
     }
@@ -42,22 +52,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean eventBean) {
+        // Failed events are never forwarded, whatever their origin.
+        if (!eventBean.isStatue()) {
+            return;
+        }
         // Origins other than these two are ignored.
         switch (eventBean.getOrigin()) {
-            case "selectByUserId":
-                if (eventBean.isStatue()) {
-                    // The event's payload is cast to NewWordBean, so a "selectByUserId" event must
-                    // carry one.
-                    NewWordBean newWordBean = (NewWordBean) eventBean.getObject();
-                    uc.newWordBeanEvent.setValue(newWordBean);
-                }
+            case ORIGIN_SELECT_BY_USER_ID:
+                onNewWordListLoaded(eventBean.getObject());
                 break;
-            case "deleteNewWordUrl":
-                if (eventBean.isStatue()) {
-                    uc.refreshEvent.setValue(true);
-                }
+            case ORIGIN_DELETE_NEW_WORD:
+                onNewWordDeleted();
                 break;
         }
+    }
+
+    private void onNewWordListLoaded(Object payload) {
+        // The payload is cast to NewWordBean, so a successful ORIGIN_SELECT_BY_USER_ID event must
+        // carry one.
+        uc.newWordBeanEvent.setValue((NewWordBean) payload);
+    }
+
+    private void onNewWordDeleted() {
+        uc.refreshEvent.setValue(true);
     }
 
     @Override
